The media constants spell out fixed groups of values: play states, v3 intents, sort orders, status codes, control types and control intents. There is no way to ask whether a piece of text belongs to a group. Callers have to compare against each constant by hand, and every such comparison goes stale when a value is added. Letter case also differs between groups, and one status code is a number while the rest are text. Make it possible to check received text against each group and get the declared spelling back when only case differs. Existing constants must keep working unchanged.

The constants here fall into two kinds. Some are keys and settings, such as a page route or a timeout, which code only ever names. Others are closed groups of values: TrackPlayState, IntentV3, Order, StatusCode, ControlsIntent, ControlsType and Intent. For the second kind the interesting question is often the reverse one, namely whether a given string is one of the group. Nothing in the present declarations answers that. Each group is just a run of separate constant fields, with nothing that ties them together as a set.

The practical cost is that any code wanting that answer has to repeat the group as a chain of equals calls or a switch. That copy lives away from the declaration, so when a new intent is declared beside the others, nothing reminds the author to extend the copy. I want the list of members to sit directly under the members themselves, where whoever adds a constant sees it.

The spelling conventions make hand comparison more fragile still. TrackPlayState is upper case, as in "PLAYING". Order is lower case, as in "asc". IntentV3 mixes camel case and underscores, with "allIn" and "confMore" next to "query_control". Somebody who has just handled play states can easily test for "DESC" in the wrong case, and the comparison quietly fails. So exact membership is only half of what is useful; getting the declared spelling back from a differently cased one is the other half.

StatusCode has its own oddity. FIRST_EPISODE and LAST_EPISODE are strings, "1011" and "1012", while nextOrPreErrorCode is the int 1000. Code holding a status as text can compare it with the strings directly but has to convert for that last one. Changing its type would break anyone who uses it as an int, so the declaration stays as it is, and the group's membership carries its text form through String.valueOf.

My approach is a small final class, KnownValues, nested next to the constants, plus one KNOWN field in each closed group. The class holds the values in declaration order and offers three things: contains for an exact check, canonical for a lookup that ignores case, and asList for reading the members. Its constructor is private, which the nested interfaces can still reach because they share the same top-level type, so outside code cannot invent groups of its own.

The obvious alternative is to turn the groups into enums. That would be neater in a fresh design, but it is not compatible here. MediaUtils uses TrackPlayState.PLAYING and TrackPlayState.STOPPED as case labels, and those labels have to remain constant strings for its switch to compile. Keeping the String fields exactly as declared and adding one more field beside them leaves those labels untouched.

Another option is static methods on the interfaces themselves, one per group. That needs a language level that permits static interface methods, which I would have to check in the build, and it would repeat the same loop seven times. A nested class is legal in an interface at any language level this code could plausibly target, and the lookup logic then exists once. A bare unmodifiable Set per group would handle the exact check, but each caller would still have to write the case-insensitive lookup.

Take Order with the text "DESC". Under the present lines the only tool is Order.DESC.equals("DESC"), which is false because the constant is "desc". With the new field, Order.KNOWN.contains("DESC") is also false, since that check is deliberately exact, but Order.KNOWN.canonical("DESC") walks past "asc", matches the second value and returns "desc". Passing "random" gives false from the first method and null from the second.

Take StatusCode with the text "1000". Today StatusCode.LAST_EPISODE.equals("1000") is false, as it is for the other string codes, and nextOrPreErrorCode is an int that cannot be handed a string to compare. StatusCode.KNOWN.contains("1000") returns true, because the number is added in its text form. The text "1012" returns true through LAST_EPISODE, and "1013" returns false. Case folding has no effect on digits, so canonical and contains agree for this group.

Null deserves a definite answer, since received text may simply be absent. The list's own contains looks for a null element and finds none, so it returns false. In canonical I call equalsIgnoreCase on the declared value with the text as the argument, and that is false for null, so the method falls through to its null result. One consequence belongs in the comment: canonical can return null, and a switch on a null string throws, so the result needs a check before it is used that way.

Ignoring case would be ambiguous if one group held two values that differ only in case. None does, and since the loop runs in declaration order the first match would win anyway. Across groups the same text may well appear twice: "like" is both ControlsType.Like and Intent.LIKE. That is harmless because every lookup goes through one group's KNOWN field, and it is a good reason not to build a single pool of all the values.

I leave the route and parameter groups alone. A route received at run time probably carries query parameters, so testing the whole string for equality would reject perfectly good routes and mislead callers. Parameter keys are names to read with rather than values to classify. Giving every nested interface the new field for the sake of symmetry would therefore promise something it could not deliver.

The existing fields keep their names, types and values, and the compiler still inlines them. KNOWN is not a compile-time constant, so a group's interface is initialised only when somebody first touches that field, and code that never does pays nothing. A class implementing two of these interfaces would inherit two KNOWN fields, but that is an error only if it uses the bare name, which no existing code can be doing for this purpose. The list is unmodifiable, so handing it out from asList is safe.

Tests should pin each group's membership, ideally by collecting the declared String fields reflectively and comparing them with asList, with StatusCode's number converted to text. That catches a constant added without being listed, which is the one lapse this design still permits. Beyond that I would check an exact hit, a hit differing only in case, an unknown text and null on both lookups, "1000" for StatusCode, and that "PLAYING" belongs to TrackPlayState while "ON_PLAYING" does not.

@@ -3,8 +3,14 @@
  * track play states, status codes and control intent names. All fields are implicitly public
  * static final because they are declared in an interface. MediaUtils uses the TrackPlayState
  * strings, both when it updates control info and when it builds an outgoing event.
+ * Groups that form a closed set of values also have a KNOWN field, which checks text against the
+ * group; a constant added to such a group must be added to its KNOWN field too.
  */
 package com.qualerix.mobile.lib.xbase.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MediaConstant {
 
@@ -35,6 +41,52 @@
     String MINI_BAR_PAGE = "qualerix://miniplayer";
 
     /**
+     * The values of one closed constant group, in declaration order. Received text can be checked
+     * against the whole group here instead of against each constant in turn. The contents never
+     * change once built.
+     */
+    final class KnownValues {
+        private final List<String> values;
+
+        private KnownValues(String... values) {
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Exact, case-sensitive check.
+         *
+         * @param text the text to look up, may be null
+         * @return true if text equals one of the values; false otherwise, and for null
+         */
+        public boolean contains(String text) {
+            return values.contains(text);
+        }
+
+        /**
+         * Looks text up without regard to letter case and gives back the declared spelling.
+         * Check the result for null before using it in a switch.
+         *
+         * @param text the text to look up, may be null
+         * @return the matching value as declared, or null if there is none
+         */
+        public String canonical(String text) {
+            for (String value : values) {
+                if (value.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return all values in declaration order, as a list that cannot be modified
+         */
+        public List<String> asList() {
+            return values;
+        }
+    }
+
+    /**
      * MediaUtils writes these into MediaPlayControlInfo, PLAYING for both ON_PLAYING and
      * ON_RESUMED, and buildEventMedia maps them back to ON_PLAYING, ON_PAUSED and ON_STOPPED.
      */
@@ -42,6 +94,11 @@
         String PLAYING = "PLAYING";
         String PAUSED = "PAUSED";
         String STOPPED = "STOPPED";
+
+        /**
+         * The states above; event names such as ON_PLAYING are not among them.
+         */
+        KnownValues KNOWN = new KnownValues(PLAYING, PAUSED, STOPPED);
     }
 
     /**
@@ -74,6 +131,13 @@
         String HISTORY = "history";
         String CONFMORE = "confMore";
         String QUERY_CONTROL = "query_control";
+
+        /**
+         * All v3 intents above.
+         */
+        KnownValues KNOWN = new KnownValues(
+                HOME, SEARCH, DETAIL, LIST,
+                ALLIN, HISTORY, CONFMORE, QUERY_CONTROL);
     }
 
     interface UriV3 {
@@ -112,6 +176,11 @@
     interface Order{
          String ASC = "asc";
          String DESC = "desc";
+
+         /**
+          * Both sort orders.
+          */
+         KnownValues KNOWN = new KnownValues(ASC, DESC);
     }
 
     /**
@@ -124,13 +193,30 @@
         String FIRST_EPISODE = "1011";
         String LAST_EPISODE = "1012";
         int nextOrPreErrorCode = 1000;
+
+        /**
+         * All status codes as text, nextOrPreErrorCode included in its decimal form.
+         */
+        KnownValues KNOWN = new KnownValues(
+                NEED_AUTH, NEED_BUY, FIRST_EPISODE, LAST_EPISODE,
+                String.valueOf(nextOrPreErrorCode));
     }
     interface ControlsIntent{
         String BUY = "buy";
+
+        /**
+         * All controls intents above.
+         */
+        KnownValues KNOWN = new KnownValues(BUY);
     }
     interface ControlsType{
         String Like = "like";
         String XMLY_BUY = "xmlyBuy";
+
+        /**
+         * All controls types above.
+         */
+        KnownValues KNOWN = new KnownValues(Like, XMLY_BUY);
     }
 
 
@@ -160,5 +246,16 @@
         String LIKE = "like";
         String DISLIKE = "dislike";
         String CANCEL_LIKE = "cancel_like";
+
+        /**
+         * All control intents above.
+         */
+        KnownValues KNOWN = new KnownValues(
+                MEDIA_AUTH, GET_PLAY_INFO,
+                PLAY_NEXT, PLAY_PREV, SEEK_TO,
+                MEDIA_PLAY_BY_REMOTE,
+                PAUSE, RESUME, STOP, PLAY,
+                LOOP, CANCEL_LOOP,
+                LIKE, DISLIKE, CANCEL_LIKE);
     }
 }
